A hotfix patch that cannot be applied is offered again on every healing run, for as long as the stored md5 stays the same. A device with a bad patch repeats the same failing work and sends the same failure event each time. After three failed applies in a row, such a patch should be left out for 24 hours and then get another try; a further failure starts a new 24 hours. A successful apply, a different patch or a different app build should start from zero. Each time a patch is put on hold, report it under the existing self-healer event.

The list of patches is built from stored configuration and the app hash alone. Once the md5 under key_selfhealer_patch_md5 is non-empty, the code reads the app hash and goes straight on to create a Patch. Nothing between those two steps asks how that same patch fared last time, so a patch that failed on the previous run is built again on the next one.

The knowledge needed is already at hand, in the other half of the class. onPatchApplied receives the result and the Patch, logs it and records a self_healer event. After that the outcome is gone. So the cause is not a missing signal but a missing link between the callback that learns of the failure and the method that decides what to offer.

That link has to survive more than one object. HotfixConfigUtils creates a fresh HotfixPathManage around PilotApp.getInstance() and calls run on it, so a counter held in an instance field would start at zero on every run. A static field would last until the process ends, which is still too short, since retries after an app restart are exactly what I want to limit. The count has to be persisted.

The configuration values come from PrefsStore, and that would be the obvious home. I only know its read calls from here, though, and its keys belong to the configuration that HotfixConfigUtils writes. I prefer a small preferences file of its own through the platform's SharedPreferences, which keeps failure bookkeeping apart from configuration and lets me clear it whole without touching anything else.

What identifies a patch matters. The md5 alone is not enough, because the same patch file may fail on one build of the app and work on the next. The Patch is tied to the APK's hash as well, so I join md5 and app hash into one identifier. With md5 "abc" and hash "h1" that gives "abc_h1", and a build with hash "h2" gives "abc_h2", which has no failures against it.

At most one patch is offered at a time, so one record is enough: the identifier, the number of failures in a row and the time of the last one. A failure of a different patch overwrites the record and starts at one. That way old md5 values never pile up on the device, and no separate cleaning step is needed.

I considered dropping a patch for good after the limit. That is simpler, but an apply can fail for passing reasons, such as a lack of storage, and a device would then stay unhealed until a new md5 arrives. A hold of 24 hours keeps the repeated work small and still leaves a way back. The count is not reset when the hold ends, so the patch gets a single try: if that fails, the count goes from 3 to 4 and a new hold begins at once.

Take md5 "abc", hash "h1" and three failed applies, the last at time T. Under the present lines, the next call to getPatchs at T plus one hour builds a Patch for "abc" just as the first did. Under the new lines the record holds "abc_h1", 3 and T. The elapsed time is 3,600,000 milliseconds, below the hold of 86,400,000, so getPatchs returns the list before any Patch is created. At exactly T plus 24 hours the elapsed time is no longer below the hold, and the patch is offered again.

The second example is a patch that recovers. Two failures leave the count at 2, which is under the limit of 3, so the patch is still offered. If the next apply succeeds, the record is cleared, and a later failure counts as the first. Without that clearing, failures spread over months would add up to a hold that the patch does not deserve. A success of some other patch leaves the record alone, because the identifiers differ.

The hold relies on the wall clock, since time since boot would not survive a restart. A user can set the clock back, which would make the elapsed time negative and could stretch the hold by any amount. I treat a negative value as a hold that has ended: the worst result is one extra try, which is far better than a patch that stays away for years.

Only failed applies count. A failed download says something about the network and nothing about the patch, so I leave onPatchFetched out of this. exceptionNotify also stays as it is: an exception during loading is probably followed by a failed apply result, and counting both would reach the limit too early. A Patch with an empty md5 is ignored, because there is nothing to recognise it by later.

For reporting, the existing apply event keeps its text. Once the count reaches the limit, one further self_healer event carries the number of failures and the md5. I use the md5 and not the name because it is the value that the configuration stores, so whoever reads the event can match it to the patch. When getPatchs leaves a patch out I write only a local log line; an event on every held run would bring back the very repetition I want to stop.

The context comment needs correcting, as it says that the constructor's context serves only MonitorManager events. It now also opens the failure record in onPatchApplied, while getPatchs uses its own argument. Both lead to the same file as long as both contexts belong to this app, and that holds for HotfixTest, which passes the same app object to both. The new private helpers carry no PatchProxy call: onPatchApplied has the number 185 there, and I do not want to make up numbers that have to fit the rest of the numbering.

A test should pin the boundaries. With the flag on and an md5 stored, two calls of onPatchApplied with false must leave getPatchs returning one patch, and a third must make it return an empty list, also from a newly created HotfixPathManage. A true after two failures must reset the count, and a changed md5 must be offered at once. The end of the hold is best checked by writing an older last-failure time into the record, and a time in the future should show that a clock set back does not extend the hold.

@@ -1,7 +1,9 @@
 /*
  * Supplies the patch list and the notification callbacks for the base class PathManage. getPatchs
  * turns the enable flag and md5 that HotfixConfigUtils stored in PrefsStore into at most one
- * Patch, tied to this APK's hash and to a download URL built from the md5. Each notify callback
+ * Patch, tied to this APK's hash and to a download URL built from the md5. A patch that keeps
+ * failing to apply is held back for a while: onPatchApplied stores the failures in a row, and
+ * getPatchs leaves the patch out until the hold has run out. Each notify callback
  * calls the base implementation first. It then logs under the "hotfix" tag and records a
  * "self_healer" event through MonitorManager, so results and failures appear in the local log and
  * are also reported.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
@@ -28,8 +31,24 @@
 public class HotfixPathManage extends PathManage {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The context given at construction is used only for MonitorManager events; getPatchs uses its
-     * own argument instead.
+     * Failed applies in a row after which a patch is held back.
+     */
+    private static final int MAX_APPLY_FAILURES = 3;
+    /**
+     * How long a patch is held back, counted from its last failed apply.
+     */
+    private static final long HOLD_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Preferences file with the failure record. It describes one patch only, the last that failed.
+     */
+    private static final String FAILURE_PREFS = "hotfix_apply_failures";
+    private static final String KEY_PATCH = "patch";
+    private static final String KEY_FAILURES = "failures";
+    private static final String KEY_LAST_FAILURE = "last_failure";
+
+    /**
+     * The context given at construction is used for MonitorManager events and for storing apply
+     * results; getPatchs uses its own argument instead.
      */
     private Context context;
 
@@ -62,6 +81,11 @@
                 // An empty stored md5 also yields an empty list.
                 if (!TextUtils.isEmpty(md5)) {
                     String appHash = RobustApkHashUtils.readRobustApkHash(app);
+                    // A patch that failed too often in a row is left out until its hold ends.
+                    if (isHeldBack(app, patchId(md5, appHash))) {
+                        LogUtil.d("hotfix", "patch held back " + md5);
+                        return list;
+                    }
                     // The md5 fills the URL template's %s, so the fetched file is named by the md5
                     // plus ".jar"; the app hash is read fresh from the app argument.
                     Patch patch = new Patch();
@@ -84,6 +108,33 @@
     }
 
 
+    /**
+     * Tells whether the given patch has reached the failure limit and its hold is still running.
+     */
+    private boolean isHeldBack(Context app, String patchId) {
+        SharedPreferences prefs = failurePrefs(app);
+        if (!patchId.equals(prefs.getString(KEY_PATCH, null))) {
+            return false;
+        }
+        if (prefs.getInt(KEY_FAILURES, 0) < MAX_APPLY_FAILURES) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_FAILURE, 0);
+        // A negative value means the clock was set back; the hold then counts as over.
+        return elapsed >= 0 && elapsed < HOLD_MILLIS;
+    }
+
+    /**
+     * The same patch file may work on another build, so the app hash is part of the identity.
+     */
+    private static String patchId(String md5, String appHash) {
+        return md5 + "_" + appHash;
+    }
+
+    private static SharedPreferences failurePrefs(Context context) {
+        return context.getSharedPreferences(FAILURE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onPatchApplied(boolean result, Patch patch) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(result ? (byte) 1 : (byte) 0), patch}, this, changeQuickRedirect, false, 185, new Class[]{boolean.class, Patch.class}, Void.TYPE).isSupported) {
@@ -97,6 +148,7 @@
         }
         LogUtil.d("hotfix", result + " " + patch.getName());
         MonitorManager.getInstance().recordEventValue(context, "self_healer", "补丁加载结果 ： " + result + " " + patch.getName());
+        recordApplyResult(result, patch);
     }
 
     @Override
@@ -149,4 +201,36 @@
         MonitorManager.getInstance().logErrorWithExtra("self_healer", throwable, where);
         MonitorManager.getInstance().recordEventValue(context, "self_healer", throwable + " " + where);
     }
+
+    /**
+     * Keeps the failure record up to date: a success clears it, a failure adds to it, and a
+     * failure of another patch replaces it. Reaching the limit is reported as an event.
+     */
+    private void recordApplyResult(boolean result, Patch patch) {
+        String md5 = patch.getMd5();
+        // Without an md5 the patch could not be recognised again in getPatchs.
+        if (TextUtils.isEmpty(md5)) {
+            return;
+        }
+        SharedPreferences prefs = failurePrefs(context);
+        String patchId = patchId(md5, patch.getAppHash());
+        boolean recorded = patchId.equals(prefs.getString(KEY_PATCH, null));
+        if (result) {
+            if (recorded) {
+                prefs.edit().clear().apply();
+            }
+            return;
+        }
+        int failures = recorded ? prefs.getInt(KEY_FAILURES, 0) + 1 : 1;
+        prefs.edit()
+                .putString(KEY_PATCH, patchId)
+                .putInt(KEY_FAILURES, failures)
+                .putLong(KEY_LAST_FAILURE, System.currentTimeMillis())
+                .apply();
+        // The count is kept after a hold, so one more failure starts the next hold at once.
+        if (failures >= MAX_APPLY_FAILURES) {
+            LogUtil.d("hotfix", "patch on hold " + failures + " " + md5);
+            MonitorManager.getInstance().recordEventValue(context, "self_healer", "补丁连续加载失败，暂停使用 " + failures + " " + md5);
+        }
+    }
 }
